The search screen only finds a song when the whole typed text appears unbroken in either the title or the artist. Typing an artist and part of a title together ("queen bohemian") finds nothing, and so does typing words out of order. A stray trailing space also breaks a query that matched a moment earlier. Search should treat the input as separate words, each matched case-insensitively against the title or the artist in any order, with extra spaces ignored. Clearing the field must behave as it does now.

Right now the text watcher lowercases the input into userInput and starts a background thread. That thread keeps a song when its lowercased title contains userInput or its lowercased artist contains userInput. The test is a single substring check against one field at a time, so the whole query has to appear as one unbroken piece inside a single field.

That is awkward for the most natural way people narrow a music search, which is to type some of the artist and some of the title. Take a song titled "Bohemian Rhapsody" by "Queen". The input "Queen Bohemian" becomes "queen bohemian". Neither field contains that string, so found stays empty. The UI callback then hides the recycler view and leaves the empty-result view visible. The input "rhapsody bohemian" fails the same way, because the words are in the wrong order. Spacing is fragile too. "bohemian" matches, but once the user types the next space the query becomes "bohemian ", and it only matches if the title carries a space after that word. The results flicker away while the user is still typing.

What I want is word-by-word matching. I split the lowercased input on runs of whitespace and drop leading and trailing blanks. A song is kept when every word occurs in its title or its artist. Each word is judged on its own, so different words can land in different fields and in any order. With the new rule, "queen bohemian" gives the terms "queen" and "bohemian". The first is found in the artist and the second in the title, so the song is listed. "bohemian " trims to the single term "bohemian" and keeps matching while the user goes on typing.

I put this in two small private static helpers next to the other private method, loadData. One turns the query into terms and the other tests a song against them. The thread's loop then reads as a single call per song. Splitting happens once on the UI thread, before the thread starts. The thread captures the resulting array alongside userInput, just as it already captures found. Inside the matcher I lowercase the title and the artist once per song instead of once per comparison. That matters a little more now that several terms are checked against the same fields.

I also weighed keeping the one-string comparison and only trimming the input. That fixes the trailing space, but not the artist-plus-title case, which is the real gap. Requiring all the words inside one field would be stricter than needed and would still reject "queen bohemian". Allowing any single word to match would flood the list and make extra words widen the search instead of narrowing it. "Every word, in either field" is the rule that makes each extra word shrink the results.

The empty input needs care, because the screen depends on its current behaviour. An empty string is contained in every title, so today clearing the field fills found with the whole library. The callback then shows the result list next to the history. My splitter returns an empty array for a blank query, and the matcher treats an empty array as matching every song. Clearing the field, whether by hand or through cancelSearch, therefore still yields every song and the same visibility changes. A query made only of spaces is different. Today it is a nonempty userInput that almost nothing contains. Now it also yields no terms and lists every song. The history and cancel-button logic still go by userInput.length(), so that input hides the history as before. I accept this, since a blank query has nothing left to narrow by.

Several things stay as they are. The stale-result check still compares found with mfiles, and onDelete still works on whichever list is current. adapter.updateArray still receives the full lowercased userInput and not the split words. Whatever the adapter does with that string is untouched, and I only add a comment saying so. If the adapter highlights the query, a multi-word query will probably not be highlighted as a whole. Changing that belongs in the adapter, not here. A null title or artist still throws inside the thread, where the existing catch prints it and leaves the screen unchanged, as before.

Beyond the code, I update the comment on the matching rule with the multi-word example and the file's header comment, which currently says the screen searches "by title or artist" without saying how words combine. The comment about typing "a" then "ab" stays true, because keystroke ordering is unaffected. The comment on the updateArray call gains a note that the whole input is passed.

A test can drive the screen through the existing helper that types into it. It should pin down the following. "queen bohemian" and "bohemian queen" both list a song titled "Bohemian Rhapsody" by "Queen". "queen zzz" lists nothing and shows the empty-result view. A trailing or doubled space gives the same list as the single word. Typing and then clearing still restores the history view and lists every song. Mixed case such as "QUEEN Bohem" should match the same song, which confirms that lowercasing happens before the split and that the fields are lowercased inside the matcher.

The change stays inside this screen's own job of deciding which library songs match the typed text. Callers that start the screen or reach the history adapter through getInstance see nothing new. The stored history format in the "TASKS" preferences is not touched.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches the songs in MainActivity.musicFiles by title or artist and shows the
- * matches in one list, with the saved search history in a second list. Each text change starts a
+ * matches in one list, with the saved search history in a second list. The input is split into
+ * words, and a song matches when every word occurs in its title or its artist. Each text change starts a
  * background scan into a new list; the result is posted back to the UI thread and shown only if
  * that list is still the current one. History is read as Gson JSON from the "TASKS" preferences in
  * onCreate, pruned of songs no longer in the library, and written back in onBackPressed. Adapter
@@ -121,9 +122,12 @@
                 // thread whose list is no longer current shows nothing. onDelete removes items
                 // from whichever list is current.
                 ArrayList<MusicFiles> found = mfiles = new ArrayList<>();
-                // Matching is case-insensitive: input "Ab" becomes "ab" and matches a title
-                // "Cabin".
+                // Matching is case-insensitive and word by word: input "Ab" becomes "ab" and
+                // matches a title "Cabin", and input "Queen Bohemian" matches a song whose artist
+                // holds "queen" and whose title holds "bohemian", in either order. Extra spaces
+                // are ignored, and a blank input yields no words, so every song matches.
                 String userInput = charSequence.toString().toLowerCase();
+                String[] terms = splitTerms(userInput);
                 if (userInput.length() != 0) {
                     layout.setVisibility(View.GONE);
                     cancelSearch.setVisibility(View.VISIBLE);
@@ -140,7 +144,7 @@
                         try {
                             if (MainActivity.musicFiles != null) {
                                 for (MusicFiles files : MainActivity.musicFiles) {
-                                    if (files.getTitle().toLowerCase().contains(userInput) || files.getArtist().toLowerCase().contains(userInput)) {
+                                    if (matchesAllTerms(files, terms)) {
                                         found.add(files);
                                     }
                                 }
@@ -157,7 +161,8 @@
                                         recyclerView.setVisibility(View.VISIBLE);
                                         lottieAnimationView.setVisibility(View.GONE);
                                         // The query is passed along with the results, so the
-                                        // adapter receives both.
+                                        // adapter receives both; it gets the whole lowercased
+                                        // input, not the separate words.
                                         adapter.updateArray(mfiles, userInput);
                                     } else {
                                         recyclerView.setVisibility(View.GONE);
@@ -208,6 +213,30 @@
         }
     }
 
+    /**
+     * Splits a lowercased query into its whitespace-separated words. Leading, trailing and
+     * repeated spaces produce no empty words, so a blank query yields an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the song's lowercased title or artist. Each word is
+     * checked on its own, so words may be spread over both fields and appear in any order. An
+     * empty array matches every song, so an empty query lists the whole library.
+     */
+    private static boolean matchesAllTerms(MusicFiles files, String[] terms) {
+        String title = files.getTitle().toLowerCase();
+        String artist = files.getArtist().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // History is saved only when the list exists; commit writes synchronously before this
